The team id field in the share dialog only understands ASCII and full-width commas. Ids pasted with spaces, line breaks, semicolons or "、" between them are sent stuck together, and a space after a comma stays in the id. Accept all of these separators, send each repeated id only once, and when the text holds no id at all, show the existing prompt instead of making a request.

Today the done handler trims the whole text of `EtIds`, checks that it is not empty, and splits it on "," and "，". Trimming only touches the two ends of the text, so whitespace next to an inner comma survives in the piece. Any other separator is not recognised at all. With "12, 34；56" the present lines send two entries, "12" and " 34；56", and the second is not a usable team id. People who paste ids from a chat or a spreadsheet column probably have exactly this kind of text, and nothing in the handler tells them why the lookup goes wrong.

The emptiness check has a related gap, because it looks at the raw text before the split. For ",," the trimmed text is not empty, so the check passes. The filter then drops every piece, and `getTeamCompanyIds` is called with an empty `ids` list. The check should therefore look at the parsed ids, which means that parsing has to come first. The prompt "请输入团队id" already says the right thing for this case, so I reuse it and need no new message.

I could trim each piece after the present split, but that would only cure the space after a comma and would leave "12 34" as one id. Adding more literal delimiters to `split` gets awkward once tabs, line breaks and full-width spaces count too. A single character class in a `Regex` covers commas, semicolons, "、" and whitespace together. I include `\p{Z}` next to `\s` because `\s` alone does not match the full-width space on every regex engine. I put the parsing in a small private function, `parseTeamIds`, so that the click handler stays short and the accepted format is documented in one place.

With the new lines, "12, 34；56" gives "12", "34" and "56", and ",," gives an empty list, so the handler shows the prompt and returns. A separator at the start or end of the text makes `split` produce an empty string there, so the filter is still needed. I also apply `distinct`, which keeps the first occurrence: "12,12,34" sends "12" and "34", where today "12" goes out twice. Asking to share with the same team twice has no sensible meaning. The one cost is that an id containing a space or a semicolon could no longer be entered, but team ids are probably plain numbers or codes, so I accept that.

The request body keeps its shape, since `ids` is still a list of strings, and comma-separated input without stray spaces or repeats gives the same list as before. `AccountNewFragment` only constructs the dialog, calls `setSerials` and shows it, so it needs no adjustment. It still has to be checked that the layout's input settings for `EtIds` let the additional characters through. A test should pin down mixed separators, separators only, a trailing comma, and a repeated id keeping its first position.

@@ -83,17 +83,15 @@
                 return@setOnClickListener
             }
 
-            val ids = binding.EtIds.text.toString().trim()
-
-            if (TextUtils.isEmpty(ids)) {
+            val ids = parseTeamIds(binding.EtIds.text.toString())
+
+            // Checked after parsing, so text made only of separators, such as ",,", also ends here.
+            if (ids.isEmpty()) {
                 ToastUtil.showToast("请输入团队id")
                 return@setOnClickListener
             }
-            // Splits on ASCII or full-width commas and drops empty pieces, but does not trim each
-            // piece: "12, 34,,56" gives "12", " 34" and "56".
-            val list = ids.split(",", "，").filter { !TextUtils.isEmpty(it) }
             val requestBody = HashMap<String, Any>()
-            requestBody["ids"] = list
+            requestBody["ids"] = ids
             RequestApi.getTeamCompanyIds(requestBody, object : BaseResultObserver<List<TeamCompanyIdsResultBean>?>() {
                 override fun onSuccess(t: BaseResultBean<List<TeamCompanyIdsResultBean>?>) {
 
@@ -168,6 +166,21 @@
     }
 
 
+    /**
+     * Turns the typed or pasted text into team ids. Ids may be separated by ASCII or full-width
+     * commas and semicolons, by "、", or by any whitespace, including line breaks and full-width
+     * spaces. Empty pieces are dropped and a repeated id is kept once, at its first position:
+     * "12, 34,,34；56" gives "12", "34" and "56".
+     */
+    private fun parseTeamIds(text: String): List<String> {
+        // \p{Z} covers the full-width space, which \s does not match on every regex engine.
+        val separators = Regex("[,，;；、\\s\\p{Z}]+")
+        // A separator at either end of the text still yields an empty piece, hence the filter.
+        return text.split(separators)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
     private fun setView() {
         val mWindow: Window = window!!
         mWindow.setWindowAnimations(R.style.AnimBottomDialog)
